A backend subscription to a representation covers only the representation itself. Anyone who also wants its artifacts must look each one up and subscribe to it separately. An option to subscribe to a representation together with all the artifacts it lists, in one call, would help.

Today subscribeBackend for a RepresentationOutput takes the representation's self link and creates a single subscription entity at the default connector's subscriptions endpoint. The artifact overload already has a way to widen its scope. With subscribeAll it walks connectorClient.list(artifactUri, "representations") and then each representation's "artifacts". The representation side has no such option. A user who wants updates for a representation and everything under it has to fetch the artifact list and loop over it themselves.

I add a four-argument overload that takes a boolean includeArtifacts. It subscribes the representation first. Then, only when the flag is set, it subscribes every URI from connectorClient.list(representationUri, "artifacts"), using the same private helper, so targetUri and ownUri swap places exactly as they do now. The existing three-argument method delegates with false, so its behaviour stays the same. I keep the new overload out of SubscriptionWorkflow because the interface is probably implemented or mocked elsewhere. Callers reach the option through this class, and the doc comment says so.

I do not copy the LinkedHashSet approach from the artifact overload. That set exists because one artifact can appear under several representations. A single representation's artifact list starts from the representation, so there is nothing to merge. The calls run in order, and a failure part-way leaves the earlier subscriptions in place, as elsewhere in the class. A missing self link still becomes ApiInteractionUnsuccessfulException before any call is made. The file's header comment says each overload only picks a URI and delegates. That is already untrue of subscribeAll and would also be untrue of the new option, so I correct it.

Take a representation R whose artifacts list holds A and B. Today, and with includeArtifacts false, one subscription is created for R. With true, three are created: R, then A, then B. A test should pin down that order, that no list call happens when the flag is false, and that each SubscriptionInput has targetUri as location and ownUri as subscriber.

@@ -3,8 +3,9 @@
  * sends a subscription message through MessagesApi to another connector and names the entity's
  * remote id there. The backend route creates a subscription entity at the default connector's
  * /api/subscriptions for one of its own entities, named by its self link. Each overload only picks
- * the right URI out of an output and delegates. A missing self link surfaces as
- * ApiInteractionUnsuccessfulException.
+ * the right URI out of an output and delegates, except that the artifact overload with
+ * subscribeAll and the representation overload with includeArtifacts also list related artifacts
+ * at the default connector. A missing self link surfaces as ApiInteractionUnsuccessfulException.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
 
@@ -100,7 +101,22 @@
 
     @Override
     public void subscribeBackend(RepresentationOutput representationOutput, URI ownUri, URI targetUri) throws ApiInteractionUnsuccessfulException {
-        subscribeBackend(selfUri(representationOutput), ownUri, targetUri);
+        subscribeBackend(representationOutput, ownUri, targetUri, false);
+    }
+
+    /**
+     * Subscribes to the representation and, with includeArtifacts, to every artifact it lists, in
+     * that order. This overload is not part of SubscriptionWorkflow and is reached through this
+     * class.
+     */
+    public void subscribeBackend(RepresentationOutput representationOutput, URI ownUri, URI targetUri, boolean includeArtifacts) throws ApiInteractionUnsuccessfulException {
+        URI representationUri = selfUri(representationOutput);
+        subscribeBackend(representationUri, ownUri, targetUri);
+        if (includeArtifacts) {
+            for (URI artifact : connectorClient.list(representationUri, "artifacts")) {
+                subscribeBackend(artifact, ownUri, targetUri);
+            }
+        }
     }
 
     /**
